When a new short shop name is not accepted, the screen that asked for it hears nothing, so the user cannot tell a refused rename from a slow one. Let a caller of update learn of an unsuccessful reply. Callers that do not ask for this should see no difference.

At present update only reacts inside the result.isSuccess check, where it calls couponListener.onSuccessupDate(name). There is no other branch, so an unsuccessful reply ends in silence. The header comment says as much: callers hear nothing on error. For a rename that is awkward, because someone has typed a value and is waiting to know whether it took.

The obvious alternative is a failure method on MainListener, but every implementer would then have to change, and the presenter passes itself as that listener to several other requests too. A Runnable given along with the name keeps the choice with the one caller that wants it. So I add a three-argument update that does the work, and the two-argument one hands over to it with null. The presenter's existing model.update(name, this) still compiles and still stays silent on a refusal.

Take the name "Corner Cafe". With isSuccess true, the listener gets onSuccessupDate("Corner Cafe") both before and after, and the new action is not run. With isSuccess false, nothing happens today; under the new lines a supplied onRejected runs once and the listener is not called, while a null one again means nothing happens. The action carries no reason for the refusal, since I only rely on isSuccess here. A request that never produces a reply is a separate matter: whether ReviceJSON is reached at all then depends on Session and still has to be checked, so the comment promises only the case of an unsuccessful reply.

The header's blanket statement about errors would become false, so it needs the exception spelled out. A test should pin down that exactly one of the two outcomes fires for each reply, that the name passed to the listener is the one sent, and that the two-argument form tolerates an unsuccessful reply without throwing.

@@ -3,7 +3,8 @@
  * MainListener callback or stored data. update posts a new short shop name. getbaseinfo fetches
  * account details and hands them to AnalysisData before notifying its listener. getPayList stores
  * its reply in shareIns without any callback. Replies that are not successful are dropped without
- * a callback, so callers hear nothing on error.
+ * a callback, so callers hear nothing on error. The one exception is update, which can be given an
+ * action to run when the new shop name is not accepted.
  */
 package com.MelneRel.five.main.main.mvp;
 
@@ -22,6 +23,16 @@
 public class MainModel implements MainInterface {
     @Override
     public void update(final String name, final MainListener couponListener) {
+        update(name, couponListener, null);
+    }
+
+    /**
+     * Posts the new short shop name and reports either outcome of the reply.
+     *
+     * @param onRejected run instead of onSuccessupDate when the reply is not successful; null to
+     *                   ignore such replies
+     */
+    public void update(final String name, final MainListener couponListener, final Runnable onRejected) {
         // Wraps the change as a single field-value edit, with the field key accShortName and the
         // new name as its value.
         EditStore editStore = new EditStore();
@@ -33,6 +44,9 @@
                 if (result.isSuccess) {
                     // Reports back the name that was sent, not a value read from the reply.
                     couponListener.onSuccessupDate(name);
+                } else if (onRejected != null) {
+                    // The listener has no failure callback, so the caller's own action is used.
+                    onRejected.run();
                 }
             }
         });
